Crash reports often never reach the server, or arrive without the useful part. A crash on the main thread sends from that thread, where Android normally refuses network calls, and the failure is swallowed. A very long stack text is dropped with the whole report. Only the first cause is described, so the root cause of a nested failure is missing. Reports should go out for main-thread crashes, carry every cause, and still arrive, shortened, when the text is too long. The body layout must stay as it is, and shutdown should wait 20 seconds at most.

The job here is to get a description of a crash to the server before the process exits, and three separate things defeat it. They all end in the same place: the empty catch around the send, or a text that stops too early. I treat them as one piece of work, because fixing only one still leaves reports missing or useless.

The first is the thread. uncaughtException calls sendErrorInfo directly, so the connection is opened on whichever thread crashed. For an Activity-based program that is probably the main thread most of the time, and Android throws NetworkOnMainThreadException there for applications targeting API level 11 or later. That is a RuntimeException, so catch (Exception e) takes it and nothing is sent. Which level this program targets still has to be checked, but a crash handler should not depend on an old target.

So the send gets a thread of its own, and the crashing thread waits for it. The wait is essential: the method goes on to finish the activity and call System.exit(0), which would kill the sender in the middle of the request. I use join with a limit rather than an open-ended one, because only the connect timeout is set on the connection and a server that accepts but never answers could hold the shutdown for a very long time. The limit is 20000 ms, the same figure as the connect timeout. If the send fails early, the sender ends and join returns at once, so a phone without a network does not sit through the full limit.

That limit has a price. A crash on a background thread may today wait longer than 20 seconds in total, when connecting is slow and the answer is slow too, and still succeed. With the new limit such a report can be abandoned. I accept that, since the user is looking at a dead program, and by the time the answer is awaited the body has normally been handed over. On the main thread the user may now see a pause before the toast where the send used to fail immediately. That is the cost of a report that has a chance to arrive.

Two details of waiting need care. If the crashing thread already carries an interrupt, join throws InterruptedException straight away and the process exits before the report is out, so I clear the flag with Thread.interrupted() first. Starting a thread can also fail, typically with OutOfMemoryError when the process has run out of threads, and that may be the very crash being reported. I catch Throwable around start and join so that the toast, finish and exit still follow.

Moving the send also changes what an Error inside sendErrorInfo means. The existing catch covers Exception only. An Error escaping on the new thread would count as a fresh uncaught failure and go to the default handler, which is probably this same object, and that would start yet another sender. Widening the catch to Throwable keeps any failure to send inside the sending thread.

The second problem is the cause chain. getThrowInfo reads ex.getCause() once and returns after that one. Take a RuntimeException with message "a", caused by one with "b", caused by one with "c". Today the text holds "a" with its frames and "Cause By b" with its frames, and "c" is nowhere. With a loop over getCause the same input also gives "Cause By c" and its frames, in the same layout. An exception with no cause, or with a single one, gives exactly the text it gives today. The method is public, so anyone else calling it gets the longer text for deeper chains too, which is the wanted outcome.

A chain can be circular, because initCause allows a to be caused by b and b by a. One step never noticed this; a plain loop would run until memory is gone, inside the crash handler. I record each throwable in an IdentityHashMap and stop at the first one already present. Identity is the right test, since an exception class may override equals and two distinct causes could then look the same. For the circular pair the text has "a", then "Cause By b", and ends.

The third problem is length, and following more causes makes it more likely. writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException above that, which the empty catch turns into silence. A stack text of 70000 ASCII characters therefore yields no report at all today. Sending it in several strings, or as raw bytes with an int length, would avoid the limit, but the receiving page presumably reads five writeUTF strings in this order, so the text has to fit in the one it has.

Where to cut matters. Keeping only the beginning would throw away the end of the chain, which is where the root cause stands. I keep the beginning and the end and put a short mark in between. The mark takes 13 bytes, leaving 32761 for each half, so the 70000-character text becomes exactly 65535 bytes and loses 4478 characters from its middle. A text that already fits is passed through untouched. The cut sits at the writeUTF call and not in getThrowInfo, because the limit belongs to the wire and not to the description.

The count must follow the encoding and not the character count. writeUTF spends one byte on 0x0001 to 0x007F, three on anything above 0x07FF, and two on the rest, including the zero character. A text of 25000 Chinese characters looks short but needs 75000 bytes; each half then keeps 10920 of them. Because the scan only runs when the total is over the limit, the two halves together are always smaller than the text, so they cannot overlap or run off its ends.

A test should pin down the three-level chain, the circular pair, and unchanged text for zero and one cause. For the length it should decode the fifth string from a local server with readUTF, once for a text of exactly 65535 bytes, which must arrive whole, and once for a longer one, which must arrive with both ends intact. A crash raised on the main thread of a device should produce a request, and a server that never answers should not delay the exit beyond the limit.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions. For a non-null throwable it builds a text report and POSTs it to
  * ERROR_URI, then shows a toast, finishes the activity and exits. The body is five writeUTF
  * strings in a fixed order: OS release, device model, screen size, package name and stack text. A
- * failure while sending is swallowed, so the shutdown steps still run.
+ * failure while sending is swallowed, so the shutdown steps still run. The send has a thread of its
+ * own, because Android refuses network calls on the main thread, and the crashing thread waits for
+ * it for at most SEND_WAIT_MS.
  */
 package cn.kk.xyj.utils;
 
@@ -15,9 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 
 public class MyUnCauGhtException implements Thread.UncaughtExceptionHandler {
 	public static final String ERROR_URI = "http://203.0.113.10:8081/error/error.jsp";
+	// The crashing thread waits this long for the report, then shuts down anyway.
+	private static final long SEND_WAIT_MS = 20000;
+	// The longest encoded form that writeUTF accepts.
+	private static final int MAX_UTF_BYTES = 65535;
+	private static final String CUT_MARK = "\n... cut ...\n";
 	public Activity context;
 
 	public MyUnCauGhtException(Activity context) {
@@ -27,11 +35,23 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (ex!=null) {
-			String errorMes = getThrowInfo(ex);
-			sendErrorInfo(errorMes);
+			final String errorMes = getThrowInfo(ex);
+			Thread sender = new Thread() {
+				@Override
+				public void run() {
+					sendErrorInfo(errorMes);
+				}
+			};
+			// A pending interrupt would end the wait at once, so it is cleared first.
+			Thread.interrupted();
+			try {
+				sender.start();
+				sender.join(SEND_WAIT_MS);
+			} catch (Throwable e) {
+				// Without a report the shutdown below must still run.
+			}
 		}
-		// The send above runs first on the crashing thread and can wait up to the 20 s connect
-		// timeout before this toast appears.
+		// The wait above delays this toast, by SEND_WAIT_MS at most.
 		Toast.makeText(context, "抱歉，程序发生错误，请重启游戏", Toast.LENGTH_LONG).show();
 		context.finish();
 		// 保证关闭整个程序
@@ -39,8 +59,8 @@
 	}
 
 	/**
-	 * Takes only one level of cause; a cause's own cause is not walked. A null message is appended
-	 * as the text null.
+	 * Walks the whole chain of causes, each one once. A null message is appended as the text null.
+	 * The result has no length limit; it is cut to fit only when it is sent.
 	 */
 	public String getThrowInfo(Throwable ex) {
 		StringBuilder sb;
@@ -53,17 +73,19 @@
 			for (int i = 0; i < stackElement.length; i++) {
 				sb.append(stackElement[i].toString() + "\n");
 			}
+			IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+			written.put(ex, Boolean.TRUE);
 			Throwable ta = ex.getCause();
-			if (ta == null) {
-				return sb.toString();
-			} else {
+			// put returns null only for a throwable not written yet, so a loop of causes ends.
+			while (ta != null && written.put(ta, Boolean.TRUE) == null) {
 				sb.append("Cause By " + ta.getMessage() + "\n");
 				stackElement = ta.getStackTrace();
 				for (int i = 0; i < stackElement.length; i++) {
 					sb.append(stackElement[i].toString() + "\n");
 				}
-				return sb.toString();
+				ta = ta.getCause();
 			}
+			return sb.toString();
 		}
 	}
 
@@ -82,16 +104,49 @@
 			dos.writeUTF(Build.MODEL!=null?Build.MODEL:"");
 			dos.writeUTF(getDisplayMetries());
 			dos.writeUTF(getPackageName());
-			// writeUTF throws for strings whose encoded form exceeds 65535 bytes, so a very long
-			// trace ends the send here and the catch drops the report.
-			dos.writeUTF(errorMes);
+			// writeUTF throws for strings whose encoded form exceeds MAX_UTF_BYTES, so a very long
+			// trace is shortened first.
+			dos.writeUTF(fitUTF(errorMes));
 			dos.flush();
 			dos.close();
 			// Reading the response code makes the request complete; the code itself is not
 			// checked.
 			conn.getResponseCode();
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// An Error leaving this thread would count as a new crash and be handled again.
 		}
+	}
+
+	/**
+	 * Cuts the middle out of a text that is too long for one writeUTF string. The start names the
+	 * exception and the end holds the root cause, so both are kept.
+	 */
+	private String fitUTF(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += utfSize(text.charAt(i));
+		}
+		if (total <= MAX_UTF_BYTES) {
+			return text;
+		}
+		int half = (MAX_UTF_BYTES - CUT_MARK.length()) / 2;
+		int head = 0;
+		for (int used = 0; used + utfSize(text.charAt(head)) <= half; head++) {
+			used += utfSize(text.charAt(head));
+		}
+		int tail = text.length();
+		for (int used = 0; used + utfSize(text.charAt(tail - 1)) <= half; tail--) {
+			used += utfSize(text.charAt(tail - 1));
+		}
+		return text.substring(0, head) + CUT_MARK + text.substring(tail);
+	}
+
+	// The number of bytes writeUTF uses for one char; the zero char takes two.
+	private int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c > 0x07FF ? 3 : 2;
 	}
 
 	public String getPackageName() {
